The React Native sourcemap generator finds its two inputs, the JS bundle and the sourcemap, only by deriving paths from the `react` property map. A build that writes either file elsewhere has no way to say so, and the input stays empty. Let a project name them through the Gradle properties `rnBundleFile` and `rnSourcemapFile`, with `rnBundleFile.<variant>` and `rnSourcemapFile.<variant>` taking precedence for a single variant. Relative paths start at the project directory. A named file that is missing must leave the input empty, never be swapped for another. Builds that set none of these behave as today.

The generator's two file inputs both come from one source. `RnSourcemapPathFinder` receives the `react` property as a map, or null when the property is absent or not a map, and everything after that is its answer. The bundle is whatever `getBundleFile` returns, resolved against the project directory. The sourcemap is the first of two candidate files that exists, the second being `getReactNativeSourcemapFile(variant.dirName)` under the build directory. Each goes through `mapProviderIfFileExists`, so a wrong guess turns into a property with no value.

That is reasonable while the build follows the expected layout. When a project has its own bundling step, or moves the sourcemap after composing it, the guess misses and no setting in these lines corrects it. The `react` map influences what the finder does, but it describes the bundling itself, so bending it to suit this generator would probably disturb other readers of the same map. What is needed is a direct way to state where the file is.

I want plain project properties because this code already reads its configuration that way through `project.findProperty`, and because they work from `gradle.properties`, from `ext` and from the command line with `-P`. A field on the plugin extension would be the obvious alternative, but it means changing a public type elsewhere for something that only matters where these two inputs are wired. Extra keys inside the `react` map are worse still, since that map is not ours to extend.

One path per project is not enough when there are flavors, as each variant normally produces its own bundle. So the lookup tries `rnSourcemapFile.freeRelease` first and then `rnSourcemapFile`, and likewise for `rnBundleFile`. I use the variant name exactly as `variant.name` gives it, without capitalising, so the key is predictable. A blank value counts as unset, which lets an empty `-PrnSourcemapFile=` switch back to the derived path, and a blank variant entry falls through to the general one.

Take variant `freeRelease` with `rnSourcemapFile=build/maps/index.map`, and suppose that file exists while neither of the two candidates does. Under the present lines the property is never read, both existence checks fail, and `sourceMapInputFileProperty` has no value. Under the new ones the helper finds nothing at `rnSourcemapFile.freeRelease`, takes `build/maps/index.map` from the general key, resolves it against the project directory and sets the input to that file. If `rnSourcemapFile.freeRelease=out/free.map` is also present, that path wins for this variant, and `paidRelease` still gets `build/maps/index.map`.

The case that deserves most thought is an explicit path pointing at nothing. I could chain it in front of the existing candidates with `orElse`, which would be shorter, but then a typo would silently select some other sourcemap, possibly a stale one that does not match the bundle. Someone who names a file wants that file. So an explicit sourcemap is the only candidate: with `rnSourcemapFile=out/typo.map` and a valid file at a default location, the input has no value. That is the same state a missing file produces today, so the task should already cope with it, though how it reacts to an empty input still has to be checked there.

For the bundle the same rule follows from an elvis expression placed before the finder call. When a path is configured, `getBundleFile` is not called at all, so its look at `project.tasks` is skipped. When none is configured, the call goes out with the same arguments and the result passes through the same existence filter as now.

Both explicit paths resolve against the project directory. For the sourcemap this differs from the fallback candidate, which is relative to the build directory, so a user has to write `build/` in the path. I accept that: one rule for both properties is easier to explain, and an absolute path works as well. The existence check stays inside the mapped provider, so I add no earlier check of my own that could reject a file a bundling task has yet to write.

An explicit path brings no task dependency with it. If a custom task writes the file, the build has to order that task before the generator itself. I log the chosen path at info level, since a property inherited from `gradle.properties` is easy to forget. The comments that describe the inputs as coming from the `react` map alone need to mention the new source too.

Tests should pin four things on a realised generator task: a general property selects an existing file for each input; the variant key beats it for its own variant only; a configured but missing sourcemap leaves the input empty even when a default candidate exists; and blank or absent properties give the derived paths. `TaskRegistrationAction` constructs this class with three arguments and calls `execute(variant)`, and neither of those needs to change.

@@ -36,6 +36,15 @@
  * when the property is absent or is not a Map.
  */
 private const val REACT_PROPERTY = "react"
+/**
+ * Project property with the path of the JS bundle, for builds that write it to a custom place. The
+ * same name followed by a dot and the variant name applies to that variant only and wins.
+ */
+private const val RN_BUNDLE_FILE_PROPERTY = "rnBundleFile"
+/**
+ * Project property with the path of the sourcemap; it takes a variant name in the same way.
+ */
+private const val RN_SOURCEMAP_FILE_PROPERTY = "rnSourcemapFile"
 
 internal class EmbraceRnSourcemapGeneratorTaskRegistration(
     private val project: Project,
@@ -136,7 +145,7 @@
             sentryVariantData = embraceExtensionInternal.variants.getByName(variant.name).sentryVariantData,
             configureAction = object : Action<EmbraceRnSourcemapGeneratorTask> {
                 // Sets the generator's credentials and file inputs from the Embrace extension, the
-                // variant's settings and the react property map.
+                // variant's settings, the file path properties and the react property map.
                 override fun execute(rnTask: EmbraceRnSourcemapGeneratorTask) {
 
                     rnTask.apiToken.set(embraceExtensionInternal.apiToken)
@@ -147,20 +156,22 @@
                     }
 
                     // The finder gets null when the react property is missing, and the paths below
-                    // are then derived from that null map.
+                    // that no project property names are then derived from that null map.
                     val sourcemapFinder = RnSourcemapPathFinder(project.findProperty(REACT_PROPERTY) as? Map<*, *>)
 
-                    // The bundle path is resolved against the project directory, and the property
-                    // holds no value when that file is missing.
+                    // A configured bundle path replaces the finder's lookup. Either path is resolved
+                    // against the project directory, and the property holds no value when that file
+                    // is missing.
                     rnTask.bundleFileProperty.set(
                         mapProviderIfFileExists(
-                            project.layout.projectDirectory.file(
-                                sourcemapFinder.getBundleFile(
-                                    variant.name,
-                                    project.tasks,
-                                    project.providers
+                            findConfiguredFile(RN_BUNDLE_FILE_PROPERTY, variant)
+                                ?: project.layout.projectDirectory.file(
+                                    sourcemapFinder.getBundleFile(
+                                        variant.name,
+                                        project.tasks,
+                                        project.providers
+                                    )
                                 )
-                            )
                         )
                     )
 
@@ -170,13 +181,15 @@
                     val reactNativeSourceMapFileProvider = project.layout.buildDirectory
                         .file(sourcemapFinder.getReactNativeSourcemapFile(variant.dirName))
 
-                    // The Embrace sourcemap is preferred, and the React Native one under
-                    // variant.dirName is the fallback; if neither file exists, the property holds
-                    // no value.
+                    // A configured sourcemap is the only candidate, so a wrong path is not hidden by
+                    // a file found elsewhere. Without one, the two files above are tried in order,
+                    // with the React Native one under variant.dirName as the fallback. If no
+                    // candidate exists, the property holds no value.
                     rnTask.sourceMapInputFileProperty.set(
-                        mapProviderIfFileExists(embraceSourcemapFileProvider).orElse(
-                            mapProviderIfFileExists(reactNativeSourceMapFileProvider)
-                        )
+                        findConfiguredFile(RN_SOURCEMAP_FILE_PROPERTY, variant)?.let { mapProviderIfFileExists(it) }
+                            ?: mapProviderIfFileExists(embraceSourcemapFileProvider).orElse(
+                                mapProviderIfFileExists(reactNativeSourceMapFileProvider)
+                            )
                     )
 
                     // The output JSON path sits under the build directory and is not filtered by
@@ -193,6 +206,18 @@
         )
     }
 
+    // Reads a path from "<propertyName>.<variant name>", or from propertyName when the first one is
+    // absent or blank. Returns null when neither names a file. A relative path is resolved against
+    // the project directory.
+    private fun findConfiguredFile(propertyName: String, variant: ApplicationVariant): Provider<RegularFile>? {
+        val path = listOf("$propertyName.${variant.name}", propertyName)
+            .mapNotNull { project.findProperty(it)?.toString() }
+            .firstOrNull { it.isNotBlank() }
+            ?: return null
+        logger.info("React Native input $propertyName for variant ${variant.name} is configured as $path.")
+        return project.providers.provider { project.layout.projectDirectory.file(path) }
+    }
+
     // Maps to no value when the file does not exist on disk
     private fun mapProviderIfFileExists(regularFileProvider: Provider<RegularFile>): Provider<RegularFile> {
         return GradleCompatibilityHelper.map(regularFileProvider, project.providers) { file ->
